The help center shows every column the server returns, even when a column has no content entries. Such a column appears as a heading with an empty nested list under it, which looks broken and gives the user nothing to tap. Screens that use this adapter should be able to leave these empty columns out, both when the adapter is created and later at runtime. The current behaviour must remain the default, so the help center screen that builds the adapter today keeps showing every column exactly as it does now.

Today the adapter keeps the caller's list in mDataList and caches its size in mListCount, in the constructor and in setDataList. getCount returns that cached number. getItem and getView index straight into mDataList. For each row, getView copies the column's contents into a fresh child list. The comment there says it plainly: a null or empty content array leaves the child list empty, giving a nested list with no rows. So a column without entries still gets a row, with its name over an empty nested ListView. There is no way for a caller to prevent that short of filtering the list itself before handing it over.

I want this to be an option of the adapter and not a burden on each caller. Whether a column has anything to show is decided by the same content check the adapter already makes in getView, so the adapter is the natural place to apply it. The help center screen builds the adapter with the two-argument constructor, and that call has to keep producing every column. So hiding stays off by default. A three-argument constructor takes the flag, and a setter lets a screen switch it later.

The mechanism is a second list, mShownList, which holds the rows actually displayed. When hiding is off, mShownList is simply the same reference as mDataList. getCount, getItem and getView then behave exactly as before, including the documented quirk that the cached count goes stale if the caller changes its list in place. When hiding is on, mShownList is a new ArrayList holding only the columns whose getContents() is non-null and non-empty. mListCount becomes its size. getItem and getView read from mShownList, so positions, items and views stay consistent with each other.

I considered leaving the rows in place and only collapsing empty ones, for example by hiding the nested ListView or the whole row view in getView. That keeps getCount at the full size while showing nothing, which leaves zero-height rows and dividers in the outer list. Filtering the backing rows is cleaner. It also fits the existing pattern, where the count is computed whenever a list is passed in, so I extend that single recount point.

That recount point becomes a private refreshShownList. The constructor, setDataList and setHideEmptyColumns all call it. The two-argument constructor now delegates to the three-argument one with false. That constructor assigns mInflater, mDataList, the flag and context, then refreshes. setDataList keeps its contract: it swaps the list and recounts, and the view still redraws only after notifyDataSetChanged. The setter follows the same rule, and its comment says so. A null list still fails as it does today, because refreshShownList calls mDataList.size() or iterates it.

The content test moves into a small static hasContents helper. The filter and getView then share the exact same definition of empty: contents != null and contents.length>0. getView keeps its local contents array for the copy loop but asks hasContents in the condition. I rewrite the comment there, because with hiding on an empty nested list can no longer appear. It only happens when the option is off.

Two comments become false and need mending. The header says the row count changes only through the constructor or setDataList. The setter now changes it too, and the count may leave out empty columns. The mListCount doc talks about the list growing or shrinking in place. With hiding on, there is a second way to go stale: a column whose contents change in place keeps its old shown or hidden state until the next recount. I note that beside the field.

A worked example. Take three columns: A with two entries, B with contents null, C with an empty array. Under the current lines, and under the new lines with hiding off, getCount returns 3. getItem(1) returns B, and rows 1 and 2 show headings over empty nested lists. With hiding on, getCount returns 1, getItem(0) returns A, and only A's row is drawn. Tapping A's second entry still starts HelpCenterContentActivity with A's second entry id as the "id" string extra, because the click listener reads the child list built for the row shown. If setHideEmptyColumns(false) is then called, the count goes back to 3 and getItem(1) is B again.

Edge cases. A list where every column is empty gives a count of 0 with hiding on, which is a legitimate empty list. Switching the flag without notifyDataSetChanged leaves the ListView on its old count, the same rule setDataList already has. A null element in the list fails in hasContents when hiding is on, just as it already fails in getView on getName(). I leave that as it is and do not add a guard that changes behaviour for that case. The filtered list is a snapshot, so adding to the caller's list later is not picked up until setDataList or setHideEmptyColumns is called again. That matches the cached-count behaviour.

Tests should pin these down. The two-argument constructor reports the full size and getItem returns items by their original index, columns with null or empty contents included. With the flag on, getCount and getItem skip exactly the null and zero-length columns. setHideEmptyColumns toggles the count both ways. setDataList with hiding on filters the new list. A column with one entry is kept, which guards the boundary of the length check.

@@ -3,7 +3,8 @@
  * entries. For every bound row it copies the column's content array into a new list, wraps it in a
  * child adapter and sets a click listener that opens the content screen with the tapped entry's
  * id. The row count is taken from the list when the list is passed in, so it changes only through
- * the constructor or setDataList.
+ * the constructor, setDataList or setHideEmptyColumns. Columns with a null or empty content array
+ * can optionally be left out; by default every column gets a row.
  */
 package com.selretix.adapter;
 
@@ -35,16 +36,33 @@
 	private List<CmsColumn> mDataList = null;
 	
 	/**
+	 * Rows actually shown: mDataList itself when empty columns are kept, otherwise a filtered copy.
+	 */
+	private List<CmsColumn> mShownList = null;
+	
+	private boolean mHideEmptyColumns = false;
+	
+	/**
 	 * Cached size; if the list grows or shrinks in place without setDataList, getCount still
-	 * reports the old size.
+	 * reports the old size. With empty columns hidden, a column whose contents change in place
+	 * keeps its old shown or hidden state until the next recount.
 	 */
 	private int mListCount = 0;
 
 	public HelpCenterListAdapter(Context context,List<CmsColumn> _dataList){
+		this(context, _dataList, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when hideEmptyColumns is true, columns whose content
+	 * array is null or empty get no row.
+	 */
+	public HelpCenterListAdapter(Context context,List<CmsColumn> _dataList,boolean hideEmptyColumns){
 		mInflater = LayoutInflater.from(context);
 		mDataList = _dataList;
-		mListCount = _dataList.size();
+		mHideEmptyColumns = hideEmptyColumns;
 		this.context = context;
+		refreshShownList();
 	}
 	
 	/**
@@ -53,7 +71,35 @@
 	 */
 	public void setDataList(List<CmsColumn> _dataList){
 		mDataList = _dataList;
-		mListCount = _dataList.size();
+		refreshShownList();
+	}
+	
+	/**
+	 * Turns hiding of empty columns on or off and recounts the rows; the list view redraws only
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setHideEmptyColumns(boolean hideEmptyColumns){
+		mHideEmptyColumns = hideEmptyColumns;
+		refreshShownList();
+	}
+	
+	private void refreshShownList(){
+		if(!mHideEmptyColumns){
+			mShownList = mDataList;
+		}else{
+			mShownList = new ArrayList<CmsColumn>();
+			for(CmsColumn column : mDataList){
+				if(hasContents(column)){
+					mShownList.add(column);
+				}
+			}
+		}
+		mListCount = mShownList.size();
+	}
+	
+	private static boolean hasContents(CmsColumn column){
+		CmsColumnContent[] contents = column.getContents();
+		return contents != null && contents.length>0;
 	}
 
 	@Override
@@ -63,7 +109,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDataList.get(arg0);
+		return mShownList.get(arg0);
 	}
 
 	@Override
@@ -86,12 +132,12 @@
 		// Built fresh on each bind and captured by the click listener below, so a tap reads the
 		// entries of the column this row last showed.
 		final List<CmsColumnContent> mChildContentList = new ArrayList<CmsColumnContent>();
-		CmsColumn mCmsColumn = mDataList.get(position);
+		CmsColumn mCmsColumn = mShownList.get(position);
 		holder.parent_column_name.setText(mCmsColumn.getName());
 		CmsColumnContent[] contents = mCmsColumn.getContents();
 		// A null or empty content array leaves the child list empty, giving a nested list with no
-		// rows.
-		if(contents != null && contents.length>0){
+		// rows; this only happens when empty columns are not hidden.
+		if(hasContents(mCmsColumn)){
 			for(CmsColumnContent content : contents){
 				mChildContentList.add(content);
 			}
